The car gift's path is tuned for one screen size. Its start follows the screen dimensions, but the points where its two legs end are fixed pixel values. On a taller screen the icon can drive upwards on the first leg, and on a narrow one that leg can end past the left edge. The path should keep the same proportions on every screen and stay as it is at 1080x1920.

The first leg mixes two kinds of coordinates. Its start is relative: 17% of the screen height down and 16% of the width in from the right, adjusted by the icon width. Its end is absolute: half the width minus 200 pixels, and a y delta of 300. The second leg begins at that stored end point and finishes at a y delta of 600, again absolute. The worked example in the comment uses 1080x1920 with a 120 px icon, where the icon goes from 787.2, 286.4 to 340, 300, a gentle descent. The literals suit that size, and nothing adjusts them for any other.

On a 1440x2560 screen with the same icon, the start y is 435.2 - 40 = 395.2 while the end is still 300, so the car climbs about 95 pixels and then drops to 600 on the second leg. On 480x800 the start y is 96, the first leg plunges to 300, and the second ends at 600, three quarters of the way down. On a 320 px wide screen the end x is 160 - 200 = -40, which is already a negative delta before the second leg begins.

I want to treat 200, 300 and 600 as distances measured on a 1080x1920 screen and scale them by the real width or height. Fractions in the manner of car_marin_top_scale are the obvious alternative, and 300 and 600 convert cleanly, but 200 out of 1080 has no exact decimal form, so the end x would shift slightly at the size where the path is already right. Keeping the pixel values beside their reference size avoids that: 200 * 1080 / 1080 is still 200. Density scaling would not help either, because the start point follows screen dimensions, not density.

With that in place, 1440x2560 ends the first leg at x of about 453.3 and y 400, just below the 395.2 start, and the second leg at 800. At 480x800 the ends become about 151.1, 125 and then 250. At 1080x1920 they remain 340, 300 and 600. The first animation should take its end y from the same variable that goes into last_car_loction_y, so the two legs cannot drift apart, and the comment about a shared literal has to be reworded. Durations are untouched, so a caller using start(3000) sees only a different path on other screen sizes.

One limit remains: the start y also depends on icon width, so a very narrow icon can still begin slightly below the first end point, as it can today at 1080x1920. That is a separate matter of icon size. A test should pin the unchanged end points at 1080x1920, the proportional ones at a taller and a smaller size, and that the second leg starts exactly where the first stops.

@@ -46,6 +46,20 @@
 	 */
 	double car_marin_top_scale = 0.17;
 	double car_marin_right_scale = 0.16;
+	
+	/**
+	 * Screen size in pixels that the distances below are given for. They are scaled by the real
+	 * screen size, so the path keeps its shape on every screen.
+	 */
+	int design_screen_width = 1080;
+	int design_screen_height = 1920;
+	
+	/**
+	 * How far left of the screen centre the first leg ends, and the y delta at which each leg ends.
+	 */
+	float car_first_end_left = 200;
+	float car_first_end_y = 300;
+	float car_second_end_y = 600;
 	
 	/**
 	 * End point of the first leg, stored so the second leg starts there; these must match the
@@ -147,13 +161,15 @@
 		// = 172.8. Start x = 1080 - 172.8 - 120 = 787.2 and end x = 540 - 200 = 340. Start y =
 		// 326.4 - 40 = 286.4, where width/3 is integer division.
 		float car_top_x = DimenUtil.getScreenWidth(m_context)-car_marin_right-gift_img_width;
-		float car_end_x = DimenUtil.getScreenWidth(m_context)/2-200;
+		float car_end_left = car_first_end_left*DimenUtil.getScreenWidth(m_context)/design_screen_width;
+		float car_end_x = DimenUtil.getScreenWidth(m_context)/2-car_end_left;
 		float car_top_y = car_top-gift_img_width/3;
+		float car_end_y = car_first_end_y*DimenUtil.getScreenHeight(m_context)/design_screen_height;
 		last_car_loction_x = car_end_x;
-		last_car_loction_y = 300;
-		// The values are deltas from the icon's laid-out position; y ends at 300, the same literal
-		// stored in last_car_loction_y.
-		TranslateAnimation animation = new TranslateAnimation(car_top_x, car_end_x, car_top_y, 300);
+		last_car_loction_y = car_end_y;
+		// The values are deltas from the icon's laid-out position; the end point is the one stored
+		// above for the second leg.
+		TranslateAnimation animation = new TranslateAnimation(car_top_x, car_end_x, car_top_y, car_end_y);
 		animation.setDuration(duration);
 		// Keeps the icon at the end point once the leg finishes, so the second leg does not appear
 		// to jump.
@@ -183,8 +199,10 @@
 		MeasureViewUtils.measureView(gift_icon);
 		gift_icon.measure(0, 0);
 		int gift_img_width = gift_icon.getMeasuredWidth();
-		// Moves left by one icon width past the laid-out x, and down to a y delta of 600.
-		TranslateAnimation animation = new TranslateAnimation(last_car_loction_x, -gift_img_width, last_car_loction_y, 600);
+		// Moves left by one icon width past the laid-out x, and down to a y delta of 600 on a
+		// screen 1920 px high, in proportion on others.
+		float car_end_y = car_second_end_y*DimenUtil.getScreenHeight(m_context)/design_screen_height;
+		TranslateAnimation animation = new TranslateAnimation(last_car_loction_x, -gift_img_width, last_car_loction_y, car_end_y);
 		// A tension of 1.0 makes the icon pull back briefly before it moves off.
 		animation.setInterpolator(new AnticipateInterpolator(1.0f));
 		animation.setDuration(duration);
